The indicator dots only follow the carousel's closing wrap page when that page happens to be number 8. With any other number of images, selecting the last wrap page leaves every dot unmarked until the jump to the first image, and in a longer carousel the ordinary page 8 lights the first dot as well as its own. Exactly one dot, the one for the image on screen, should be marked on every page, whatever the number of images. The wrap jumps and the stored page should stay as they are.

The carousel has a wrap page at each end. The scroll callback finds the far one from the adapter, as getItemCount() - 1, and jumps from it to page 1. The selection callback has to know about the same page, because it must light the first dot there, but it tests position == 8 instead. That literal equals the last page only when the adapter holds nine items, so the two callbacks agree for one carousel length and disagree for all others.

Take the five-item adapter that the comment in onPageScrolled uses, which presumably comes with three dots. When page 4 is selected, the loop turns each dot into a circle, then looks for i == 3, which no dot has. Position is neither 0 nor 8, so nothing is marked. ViewPager2 reports a selection when a swipe starts to settle, while the jump waits until page 4 is reached, so the row probably stays blank for the rest of that animation. With twelve items the fault is the reverse: page 8 is an ordinary page, dot 7 is marked through i == position - 1, and dot 0 is marked too because of the literal.

The smallest repair would be to swap the 8 for the adapter's last index. I don't want to stop there, because the knowledge of which inner page a wrap page stands for would still be written twice, once as jump targets and once as dot branches, and that duplication is what let the two drift apart. I prefer one private helper, innerPageFor, that maps the last page to 1, page 0 to the page before the last, and anything else to itself. Both callbacks can then ask it.

In onPageSelected the dot becomes innerPageFor(position) - 1, computed once before the loop. For five items, page 4 gives inner page 1 and dot 0, page 0 gives inner page 3 and dot 2, and page 3 still gives dot 2. For twelve items, page 8 gives dot 7 only. With a single index to compare against, each dot can receive its final icon in one call, rather than being reset to a circle and then sometimes overwritten. Two marked dots are then impossible by construction.

In onPageScrolled the one asymmetry must survive. Today the last page jumps whatever the offset, while page 0 jumps only when positionOffset is exactly 0.0f; otherwise a drag from page 0 towards page 1 would be cut short. So the jump happens when the inner page differs from the position and, for page 0, the offset is zero. With five items, position 4 still goes to 1 and a resting position 0 still goes to 3, both without animation.

There is one assumption to check. Page 0 marks the dot at indicatorViews.size() - 1 today, and will mark the one derived from the adapter count. These are the same dot as long as there is one dot per inner page, which the comment about dot i standing for page i+1 implies. The selection callback also starts to read the adapter, which the scroll callback already does without a check. INIT_PAGE keeps receiving the raw position, wrap pages included, and the constructor the layout calls with itself is unaffected.

Tests should pin the dots for several lengths: five items with pages 0, 1, 3 and 4, nine items with page 8, where the first dot is already right today, and twelve items with pages 8 and 11. Each case should assert that exactly one dot carries the selected icon, not merely that the expected one does. For scrolling, I would check the two jumps, plus position 0 with an offset such as 0.3, which must not move the pager. The opening comment should also say that a wrap page shares the dot of its inner page.

@@ -1,6 +1,7 @@
 /*
  * Keeps a looping image carousel in ViewPager2 and its indicator dots in step. Pages 0 and count-1
- * act as wrap points: reaching either one jumps to the matching inner page without animation. Each
+ * act as wrap points: reaching either one jumps to the matching inner page without animation, and
+ * selecting either one marks the dot of that inner page, whatever the number of images. Each
  * selected position is also stored in the static ImageCardLayout.INIT_PAGE, which
  * ImageTouchListener reads when it opens the zoom view.
  */
@@ -21,16 +22,26 @@
         this.imageCardLayout = imageCardLayout;
     }
 
+    // Maps a wrap page to the inner page it stands for; every other page maps to itself.
+    private int innerPageFor(int position) {
+        int lastPage = imageCardLayout.viewPager.getAdapter().getItemCount() - 1;
+        if (position == lastPage) {
+            return 1;
+        }
+        if (position == 0) {
+            return lastPage - 1;
+        }
+        return position;
+    }
+
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Example: with 5 adapter items, reaching position 4 jumps to 1, and resting exactly on 0,
         // with zero offset, jumps to 3.
-        if (position == imageCardLayout.viewPager.getAdapter().getItemCount() - 1) {
-            // 如果切换至最后一个页面，不平滑滚动
-            imageCardLayout.viewPager.setCurrentItem(1, false);
-        } else if (position == 0 && positionOffset == 0.0f) {
-            // 如果切换至第一个页面，不平滑滚动
-            imageCardLayout.viewPager.setCurrentItem(imageCardLayout.viewPager.getAdapter().getItemCount() - 2, false);
+        int innerPage = innerPageFor(position);
+        if (innerPage != position && (position != 0 || positionOffset == 0.0f)) {
+            // 如果切换至第一个或最后一个页面，不平滑滚动
+            imageCardLayout.viewPager.setCurrentItem(innerPage, false);
         }
     }
 
@@ -38,22 +49,13 @@
     public final void onPageSelected(int position) {
         ImageCardLayout.INIT_PAGE = position;
         // 更新指示点的状态
+        // Dot i stands for page i+1 because of the wrap page at 0. With 5 adapter items, position 3
+        // marks dot 2, position 0 marks the last dot, and position 4 marks dot 0.
+        int selectedDot = innerPageFor(position) - 1;
         for (int i = 0; i < imageCardLayout.indicatorViews.size(); i++) {
-            // 先把指示点设置为圆点图标
-            ((ImageView) imageCardLayout.indicatorViews.get(i)).setImageResource(R.drawable.loc_com_indicator_circle);
-            // Dot i stands for page i+1 because of the wrap page at 0; for example, position 3
-            // marks dot 2, and position 0 marks the last dot.
-            if (i == position - 1) {
-                // 把当前的指示点设置为选中图标
-                ((ImageView) imageCardLayout.indicatorViews.get(i)).setImageResource(R.drawable.loc_com_indicator_rect);
-            } else if (position == 0) {
-                // 把最后一个指示点设置为选中图标
-                ((ImageView) imageCardLayout.indicatorViews.get(imageCardLayout.indicatorViews.size() - 1))
-                        .setImageResource(R.drawable.loc_com_indicator_rect);
-            } else if (position == 8) {
-                // 把第一个指示点设置为选中图标
-                ((ImageView) imageCardLayout.indicatorViews.get(0)).setImageResource(R.drawable.loc_com_indicator_rect);
-            }
+            // 把当前的指示点设置为选中图标，其余的设置为圆点图标
+            ((ImageView) imageCardLayout.indicatorViews.get(i)).setImageResource(
+                    i == selectedDot ? R.drawable.loc_com_indicator_rect : R.drawable.loc_com_indicator_circle);
         }
     }
 }
